The chase panel test checks only one situation: a required rate with a fraction (1.04) and a current rate below ten (6.00). Nothing checks that a two-digit current rate keeps both hundredths, or that a whole required rate is shown as ".00". A second chase situation is wanted so these formats are pinned. The shared painting setup should also restore the canvas's text drawer even when painting fails.

The existing chase panel test does all its own setup. It swaps `c.txt` for a `TextComponent` that records every string passed to `drawStr`. It switches on `s.second_innings`, sets overs, balls and both scores with literals, and clears the three guide flags. It turns on `show_status_message`, paints onto a 240 by 300 image and puts `c.txt` and `second_innings` back. It then looks for two exact strings. Only one chase situation is covered: 7 runs chasing 10 after one over and one ball, which gives "RUN RATE REQD : 1.04" and "CURRENT RUN RATE : 6.00". A current rate of ten or more, where a formatting routine might lose or pad a digit, is never painted. A required rate that is a whole number, where ".00" has to appear, is never painted either. There is a second weakness: the restore comes after `paintcanvas` with no `finally`. If painting throws, the recording `TextComponent` and the second-innings flag stay on the shared canvas for every later test in the class.

I want a second test, but copying the whole block would double the fragile setup. Instead I will move the recorder, the guide and status flags, the paint call and the restore into one private helper that returns the recorded strings. The restore goes in a `finally`. Each test still sets `second_innings`, `c.b.overs`, `c.b.ball_cnt`, `s.total_team1_runs` and `s.opp_score` itself, using literals as the file does today. I do not want to pass these as helper parameters because I cannot be sure of their declared types. If any of them is a short, an int literal assigns cleanly but an int parameter would not compile without a cast. Keeping the assignments as literals avoids that.

For the new case I take the arithmetic the existing comment states. The runs needed are probably `opp_score` minus runs scored plus one, since 10 and 7 give 4. The balls left are `max_overs` times six minus the balls bowled, since 30 minus 7 gives 23. `max_overs` is asserted to be 5 when the match is set up. With two overs and one ball bowled, 13 balls are gone and 17 remain. Setting runs to 26 and `opp_score` to 42 gives 17 needed off 17, so the required rate is exactly 6.00. The current rate is 26 off 13, exactly 12.00. Both values are exact, so the test does not depend on whether the game rounds or truncates. It checks only that "RUN RATE REQD : 6.00" and "CURRENT RUN RATE : 12.00" are drawn with both zeros and both leading digits. I keep the ball count at 1, like the existing case, because the panel is known to appear for that count. A count of 0 might be handled as a special start-of-over case.

The helper resets `second_innings` to false, which the existing test did inline. The new test therefore leaves the same state behind as the old one. The first test keeps exactly its two assertions and its explanatory comment, so no check is loosened. Overs, ball count and scores are left as each test sets them. This matches today's behaviour, and other tests such as the free-hit test call `s.new_game()` before relying on them.

@@ -144,6 +144,49 @@
 	/** The chase panel at the start of an over shows its rates in hundredths, zeros kept. */
 	@Test
 	public void theChasePanelsRatesKeepTheirHundredths() {
+		s.second_innings = true;
+		c.b.overs = 1;
+		c.b.ball_cnt = 1;
+		s.total_team1_runs = 7;
+		s.opp_score = 10;
+		Vector drawn = paintTheChasePanel();
+		// 4 needed off 23 balls, 7 scored off 7
+		assertTrue(drawn.toString(), drawn.contains("RUN RATE REQD : 1.04"));
+		assertTrue(drawn.toString(), drawn.contains("CURRENT RUN RATE : 6.00"));
+	}
+
+	/** A whole required rate keeps its zeros and a current rate of ten or more keeps both its digits. */
+	@Test
+	public void theChasePanelsWholeAndTwoDigitRatesKeepTheirHundredths() {
+		s.second_innings = true;
+		c.b.overs = 2;
+		c.b.ball_cnt = 1;
+		s.total_team1_runs = 26;
+		s.opp_score = 42;
+		Vector drawn = paintTheChasePanel();
+		// 17 needed off 17 balls, 26 scored off 13
+		assertTrue(drawn.toString(), drawn.contains("RUN RATE REQD : 6.00"));
+		assertTrue(drawn.toString(), drawn.contains("CURRENT RUN RATE : 12.00"));
+	}
+
+	private static void noBall(ball b) {
+		b.no_ball = true;
+		b.check = false;
+		b.Check_Over();
+		b.no_ball = false;
+	}
+
+	/** The stump box of ball.update found the stumps hit on the delivery in flight. */
+	private static void hitTheStumps(ball b) {
+		b.check = false;
+		b.ball_state = 5;
+		b.bowled = true;
+		b.bowled_frame = 1;
+		b.update();
+	}
+
+	/** Paints the status panel with the guides off and returns the strings drawn; ends the second innings again. */
+	private static Vector paintTheChasePanel() {
 		Vector drawn = new Vector();
 		TextComponent txt = c.txt;
 		c.txt = new TextComponent(c) {
@@ -151,34 +194,14 @@
 				drawn.addElement(str);
 			}
 		};
-		s.second_innings = true;
-		c.b.overs = 1;
-		c.b.ball_cnt = 1;
-		s.total_team1_runs = 7;
-		s.opp_score = 10;
 		c.bat_guide = c.bowl_guide = c.auto_guide = false;
 		c.show_status_message = true;
-		c.paintcanvas(Image.createImage(240, 300).getGraphics());
-		c.txt = txt;
-		s.second_innings = false;
-		// 4 needed off 23 balls, 7 scored off 7
-		assertTrue(drawn.toString(), drawn.contains("RUN RATE REQD : 1.04"));
-		assertTrue(drawn.toString(), drawn.contains("CURRENT RUN RATE : 6.00"));
-	}
-
-	private static void noBall(ball b) {
-		b.no_ball = true;
-		b.check = false;
-		b.Check_Over();
-		b.no_ball = false;
-	}
-
-	/** The stump box of ball.update found the stumps hit on the delivery in flight. */
-	private static void hitTheStumps(ball b) {
-		b.check = false;
-		b.ball_state = 5;
-		b.bowled = true;
-		b.bowled_frame = 1;
-		b.update();
+		try {
+			c.paintcanvas(Image.createImage(240, 300).getGraphics());
+		} finally {
+			c.txt = txt;
+			s.second_innings = false;
+		}
+		return drawn;
 	}
 }
